Comparing rows while a rows list refreshes does more work than the answer needs. Header names are compared even when only the item lists count, lists of different lengths are still compared element by element, and every row identity check goes through Kotlin reflection. Make these comparisons cheaper, since they run for many row pairs per update, without changing any result.

DiffUtil calls these two methods for many pairs of rows on each list update, so wasted work here is multiplied. The rows fragment and several playback and search screens all hand this callback to a DiffObjectAdapter, so they all pay for it. Three things are wasteful. areContentsTheSame works out the header result first and then overwrites it when both rows are ListRows backed by ArrayObjectAdapters, which is probably the common case. It then passes both lists straight to Intrinsics.areEqual. And areItemsTheSame obtains two Kotlin class objects before it looks at the ids.

For contents, I want the ListRow case decided first, returning from there, so the headers are read only when their names actually matter. Inside that case two cheap answers come before the full comparison. If both rows hold the same adapter object, the contents are the same, given that items equal themselves. If the lists differ in size, they cannot be equal. Take an old row with 40 items and a new one with the same 40 plus one appended: today the header names are compared, then list equality probably walks all 40 matching pairs before finding the extra one and giving false. With the size check, 40 against 41 gives false without calling equals on a single item.

For identity, the id comparison is a plain long comparison and rejects most unrelated pairs, so it belongs first. Two ListRows with ids 5 and 7 currently cost two getOrCreateKotlinClass calls and an equality check that succeeds, only for the ids to give false; afterwards the ids settle it alone. When the ids do match, comparing getClass() results directly is enough. Kotlin class equality rests on the underlying Java class, and the runtime class of a row is never a primitive, so a ListRow and another Row subclass that both have id 5 remain different items.

I considered a shortcut for identical row objects at the top of areContentsTheSame, but that would change an answer: a row without a header that falls through to the name check counts as changed even against itself. The shortcut is therefore safe only at the adapter level, where the headers have no say. I also take the sizes from the unmodifiable lists rather than from the adapters, so the length check and the equality check look at the same data. Caching a hash per row would be another route, but adapters are mutable and the cached value could go stale.

The explanation about rows named "A" and "B" has to move along with the ListRow case, because no header result is discarded any more. Tests should pin down that differently named rows with equal lists are the same, that same-named rows with lists of different length or different items are not, that a shared adapter gives true even when the headers are missing, and that a ListRow with another kind of adapter still goes by header name. For identity, equal ids with different classes and equal classes with different ids must both give false.

@@ -10,6 +10,23 @@
 
     @Override
     public boolean areContentsTheSame(androidx.leanback.widget.Row oldItem, androidx.leanback.widget.Row newItem) {
+        // Two ListRows backed by ArrayObjectAdapters are judged by their items alone, so their headers
+        // are never read. Rows named "A" and "B" with equal item lists count as the same contents;
+        // same-named rows with different items do not.
+        if (oldItem instanceof androidx.leanback.widget.ListRow && newItem instanceof androidx.leanback.widget.ListRow) {
+            androidx.leanback.widget.ObjectAdapter oldAdapter = ((androidx.leanback.widget.ListRow) oldItem).getAdapter();
+            androidx.leanback.widget.ObjectAdapter newAdapter = ((androidx.leanback.widget.ListRow) newItem).getAdapter();
+            if (oldAdapter instanceof androidx.leanback.widget.ArrayObjectAdapter && newAdapter instanceof androidx.leanback.widget.ArrayObjectAdapter) {
+                if (oldAdapter == newAdapter) {
+                    return true;
+                }
+                java.util.List<?> oldItems = ((androidx.leanback.widget.ArrayObjectAdapter) oldAdapter).unmodifiableList();
+                java.util.List<?> newItems = ((androidx.leanback.widget.ArrayObjectAdapter) newAdapter).unmodifiableList();
+                // Compare sizes first so that a grown or shrunk row does not walk its common items.
+                return oldItems.size() == newItems.size() && kotlin.jvm.internal.Intrinsics.areEqual(oldItems, newItems);
+            }
+        }
+
         androidx.leanback.widget.HeaderItem oldHeader = oldItem.getHeaderItem();
         boolean check = false;
         // If either header is missing, check stays false and the row is treated as changed.
@@ -22,16 +39,6 @@
             }
         }
 
-        // For this pair the header result is discarded. Rows named "A" and "B" with equal item
-        // lists count as the same contents; same-named rows with different items do not.
-        if (oldItem instanceof androidx.leanback.widget.ListRow && newItem instanceof androidx.leanback.widget.ListRow) {
-            androidx.leanback.widget.ObjectAdapter oldAdapter = ((androidx.leanback.widget.ListRow) oldItem).getAdapter();
-            androidx.leanback.widget.ObjectAdapter newAdapter = ((androidx.leanback.widget.ListRow) newItem).getAdapter();
-            if (oldAdapter instanceof androidx.leanback.widget.ArrayObjectAdapter && newAdapter instanceof androidx.leanback.widget.ArrayObjectAdapter) {
-                check = kotlin.jvm.internal.Intrinsics.areEqual(((androidx.leanback.widget.ArrayObjectAdapter) oldAdapter).unmodifiableList(), ((androidx.leanback.widget.ArrayObjectAdapter) newAdapter).unmodifiableList());
-            }
-        }
-
         return check;
     }
 
@@ -39,6 +46,7 @@
     public boolean areItemsTheSame(androidx.leanback.widget.Row oldItem, androidx.leanback.widget.Row newItem) {
         // A ListRow and another Row subclass that both have id 5 are different items, so DiffUtil
         // removes one and inserts the other rather than updating.
-        return kotlin.jvm.internal.Intrinsics.areEqual(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(oldItem.getClass()), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(newItem.getClass())) && oldItem.getId() == newItem.getId();
+        // The id goes first because it rules out most pairs.
+        return oldItem.getId() == newItem.getId() && oldItem.getClass() == newItem.getClass();
     }
 }
